Nothing outside this class can use the coexistence routing today. The routing step and the property check are both private, so callers cannot ask for a host route when coexistence is switched on. The routing step also has gaps. It crashes on devices that report no network info for one of the three network types, such as a device with no ethernet. It repeats the same lookup-and-request logic three times. For a host that resolves to an IPv6 address first, it packs the wrong bytes into the route address. A single public way to route a host when coexistence is enabled is wanted, built on a routing step that handles these cases.

The class has all the pieces for routing one host over a second network, but every piece is private. `prepareRoute` and `checkCoexist` are only reachable from inside the class, and nothing inside calls them. So the feature the header comment describes cannot be used. The missing part is a public method a caller invokes with a host name. It should first check whether coexistence is enabled and only then request the route. I will call it `routeHostIfCoexist(String host)`, since callers need a name to use it. When coexistence is off it returns false without touching routing, and it logs that the default route is kept.

Before exposing `prepareRoute`, I want it to be sound, because a public entry point makes its weaknesses reachable. It first reads three states with `connectivityManager.getNetworkInfo(TYPE_x).getState()`. `getNetworkInfo` returns null for a network type the device does not have. A terminal without an ethernet interface is the obvious case, and it would throw a NullPointerException on the second of those reads. That fits badly with the purpose of the class, which is choosing among whatever networks exist. I will read the states through a small `isConnected(int type)` helper. It treats a missing NetworkInfo as not connected and otherwise compares the state to `NetworkInfo.State.CONNECTED` with `compareTo`, as the existing code does.

The body of `prepareRoute` has three nearly identical branches. Each one calls `lookupHost`, checks for -1, logs "Wrong host address transformation, result was ...", calls `requestRouteToHost` with either `TYPE_WIFI` or `TYPE_MOBILE`, and logs the result. The branches differ only in which network type they pass. The clean shape is to separate the decision from the action. A `selectRouteType()` method returns `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE`, or -1 when no route should be requested. `prepareRoute` then does the lookup and the request once.

The decision rules stay exactly as the inline comment states them. With ethernet connected, Wi-Fi wins if it is connected, and mobile is used otherwise. With ethernet down, both Wi-Fi and mobile must be connected, and mobile gets the route. Any other mix yields no route. I will move that comment onto `selectRouteType`, where the rules now live. The old code returned false before any lookup in the "other mix" cases. The new code keeps that, because the -1 check comes before `lookupHost` is called.

-1 is a safe sentinel for the route type. The two types that can be returned are the platform constants for Wi-Fi and mobile, 1 and 0. These match the private `TYPE_WIFI` and `TYPE_MOBILE` values the class already uses for `getNetworkInfo`. I will keep the two sets of names as they are rather than merge them. The private ones are documented as values passed to `getNetworkInfo`, and the existing call passes the platform constants to `requestRouteToHost`.

An alternative is to keep the three branches and only wrap each `getNetworkInfo` result in a null check. That would fix the crash but leave the triple duplication and the three state locals. It would also leave a public path whose structure hides the rule set inside nested ifs. The split into decision and action also makes the rule set testable by itself, which matters more once callers depend on it.

`lookupHost` has its own flaw. It calls `InetAddress.getByName` and packs bytes 0 to 3 of `getAddress()` into an int in little-endian order, which is what the int form of `requestRouteToHost` expects for IPv4. `getByName` returns the first resolved address, and that can be an `Inet6Address` with 16 bytes. The code does not fail then. It silently takes the first four bytes of the IPv6 address and requests a route to an unrelated IPv4 address. I will resolve with `InetAddress.getAllByName` and use the first `Inet4Address` among the results. If there is none, I will log that the host has no IPv4 address and return -1, which `prepareRoute` already treats as failure. This needs an import of `java.net.Inet4Address`.

Two examples show the effect. For the literal "10.0.0.5" the bytes are 10, 0, 0, 5. Both the current and the new code produce (5 << 24) | 10, which is 83886090, so IPv4 literals behave the same. For a host whose resolver lists an IPv6 address first, the current code builds an int from the leading four IPv6 bytes and requests that route. The new code skips to the IPv4 entry if there is one, or returns false if there is none. On a device without ethernet that has both Wi-Fi and mobile connected, the current code throws. The new code selects mobile and requests the route.

One edge case I am not changing is the overlap between the -1 sentinel and the broadcast address 255.255.255.255, which also packs to -1. A broadcast address as a routed host is meaningless, so treating it as a failure is acceptable, and the behaviour stays the same.

`checkCoexist` stays as it is. It still logs the "ro.epay.ota.ver" read, and it is still true only for the exact string "true" in "persist.sys.network.coexist". The new public method simply calls it. Logging in the new method follows the file's style, using `Log.d` with `TAG_LOG` and string concatenation. The null-ConnectivityManager guard at the top of `prepareRoute` keeps its message.

The class header comment says `prepareRoute` resolves the host "to an int address with lookupHost" and names no public entry. I will extend it to name the public method and to say that only IPv4 addresses are used. Otherwise the comment would describe a class whose routing is unreachable.

Nothing else in the program calls into this class today, so no caller changes. The constructor, fields and constants keep their names. `prepareRoute` and `checkCoexist` remain private, and the new public method is the only addition to the API.

Tests should cover the full truth table of `selectRouteType`, including each network type reporting null NetworkInfo. They should check that `routeHostIfCoexist` returns false without a route request when the property is anything other than "true". `lookupHost` should be checked with an IPv4 literal, where "10.0.0.5" gives 83886090, with an IPv6-only literal such as "::1", which gives -1, and with an unresolvable name, which gives -1.

@@ -3,7 +3,8 @@
  * or Wi-Fi. prepareRoute reads the connection states, resolves the host to an int address with
  * lookupHost and asks ConnectivityManager for a host route; checkCoexist reads a system property
  * that says whether coexistence is enabled. The Context and ConnectivityManager are fetched once
- * in the constructor and kept for later calls.
+ * in the constructor and kept for later calls. routeHostIfCoexist is the public entry: it requests
+ * the host route only when coexistence is enabled. Only IPv4 addresses of the host are routed.
  */
 package com.landicorp.communication;
 
@@ -13,6 +14,7 @@
 
 import com.landicorp.poslog.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Routes traffic for host over the second connected network when coexistence is enabled
+     * @param host host name or literal IPv4 address
+     * @return true if coexistence is enabled and the host route was granted
+     */
+    public boolean routeHostIfCoexist(String host) {
+        if (!checkCoexist()) {
+            Log.d(TAG_LOG, "Network coexistence is disabled, keeping default route for " + host);
+            return false;
+        }
+        return prepareRoute(host);
+    }
+
+    /**
      * Prepare routings for specific host to use for an special network interface
      * @param host
      * @return true if it was successfully done
@@ -47,52 +62,53 @@
             return false;
         }
         boolean result;
-        NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(TYPE_WIFI).getState();
-        NetworkInfo.State ethState = connectivityManager.getNetworkInfo(TYPE_ETHERNET).getState();
-        NetworkInfo.State mobileState = connectivityManager.getNetworkInfo(TYPE_MOBILE).getState();
-        int mobileHostAddress;
-
-        // With ethernet connected, the host goes over Wi-Fi if Wi-Fi is connected, otherwise over
-        // mobile; with ethernet down, both Wi-Fi and mobile must be connected and mobile gets the
-        // route. Any other mix returns false without a lookup.
-        if (ethState.compareTo(NetworkInfo.State.CONNECTED) == 0) {
-            if (wifiState.compareTo(NetworkInfo.State.CONNECTED) == 0) {
-                mobileHostAddress = lookupHost(host);
-                if (-1 == mobileHostAddress) {
-                    Log.e(TAG_LOG, "Wrong host address transformation, result was " + mobileHostAddress);
-                    return false;
-                }
-                result = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_WIFI, mobileHostAddress);
-                Log.d(TAG_LOG, "requestRouteToHost result: " + result);
-
-            } else if (mobileState.compareTo(NetworkInfo.State.CONNECTED) == 0) {
-                mobileHostAddress = lookupHost(host);
-                if (-1 == mobileHostAddress) {
-                    Log.e(TAG_LOG, "Wrong host address transformation, result was " + mobileHostAddress);
-                    return false;
-                }
-                result = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE, mobileHostAddress);
-                Log.d(TAG_LOG, "requestRouteToHost result: " + result);
-            } else {
-                return false;
-            }
-        } else if (wifiState.compareTo(NetworkInfo.State.CONNECTED) == 0) {
-            if (mobileState.compareTo(NetworkInfo.State.CONNECTED) == 0) {
-                mobileHostAddress = lookupHost(host);
-                if (-1 == mobileHostAddress) {
-                    Log.e(TAG_LOG, "Wrong host address transformation, result was " + mobileHostAddress);
-                    return false;
-                }
-                result = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE, mobileHostAddress);
-                Log.d(TAG_LOG, "requestRouteToHost result: " + result);
-            } else {
-                return false;
-            }
-        } else {
+        int routeType = selectRouteType();
+        if (-1 == routeType) {
+            Log.d(TAG_LOG, "No second connected network, no route prepared for " + host);
             return false;
         }
 
+        int hostAddress = lookupHost(host);
+        if (-1 == hostAddress) {
+            Log.e(TAG_LOG, "Wrong host address transformation, result was " + hostAddress);
+            return false;
+        }
+        result = connectivityManager.requestRouteToHost(routeType, hostAddress);
+        Log.d(TAG_LOG, "requestRouteToHost result: " + result);
+
         return result;
+    }
+
+    /**
+     * With ethernet connected, the host goes over Wi-Fi if Wi-Fi is connected, otherwise over
+     * mobile; with ethernet down, both Wi-Fi and mobile must be connected and mobile gets the
+     * route. Any other mix gives -1 and no lookup is made.
+     * @return ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or -1
+     */
+    private int selectRouteType() {
+        boolean ethConnected = isConnected(TYPE_ETHERNET);
+        boolean wifiConnected = isConnected(TYPE_WIFI);
+        boolean mobileConnected = isConnected(TYPE_MOBILE);
+
+        if (ethConnected) {
+            if (wifiConnected) {
+                return ConnectivityManager.TYPE_WIFI;
+            } else if (mobileConnected) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+            return -1;
+        } else if (wifiConnected && mobileConnected) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return -1;
+    }
+
+    /**
+     * A network type the device does not have reports no NetworkInfo and counts as not connected.
+     */
+    private boolean isConnected(int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.getState().compareTo(NetworkInfo.State.CONNECTED) == 0;
     }
 
     /**
@@ -116,18 +132,21 @@
     }
 
     private static int lookupHost(String hostname) {
-        InetAddress inetAddress;
+        InetAddress[] candidates;
         try {
-            inetAddress = InetAddress.getByName(hostname);
+            candidates = InetAddress.getAllByName(hostname);
         } catch (UnknownHostException e) {
             return -1;
         }
-        byte[] addrBytes;
-        int addr;
-        addrBytes = inetAddress.getAddress();
-        addr = ((addrBytes[3] & 0xff) << 24) | ((addrBytes[2] & 0xff) << 16) |
-                ((addrBytes[1] & 0xff) << 8) | (addrBytes[0] & 0xff);
-
-        return addr;
+        // requestRouteToHost takes an int, so only an IPv4 address of the host can be routed
+        for (InetAddress candidate : candidates) {
+            if (candidate instanceof Inet4Address) {
+                byte[] addrBytes = candidate.getAddress();
+                return ((addrBytes[3] & 0xff) << 24) | ((addrBytes[2] & 0xff) << 16) |
+                        ((addrBytes[1] & 0xff) << 8) | (addrBytes[0] & 0xff);
+            }
+        }
+        Log.e(TAG_LOG, "No IPv4 address for host " + hostname);
+        return -1;
     }
 }
